When the executor given to transform or bindTo refuses the listener with a RejectedExecutionException, for instance because it has already shut down, the dependent side is never told. The future returned by transform stays pending for good, and the holder passed to bindTo never receives the outcome, so anything waiting on either one hangs. A refused listener should still settle things: the transform result should end up cancelled, with the rejection still surfacing as it does today, and bindTo should still deliver the outcome to the holder. Nothing should change while the executor accepts work.

Both transform and bindTo make one future depend on another by way of a single listener. In transform the TransformFuture is the returned result and also the listener registered on the input. In bindTo a FutureCallbackWrapper built around the holder is registered through addListener, with the context holder serving as the Executor. In each case the dependent side hears of the input's completion only if that one listener actually runs.

The present lines take it for granted that it always will. They hand the caller's executor straight to the registration and do nothing about a refusal. An Executor is allowed to throw RejectedExecutionException from execute, and a pool that has been shut down does so by default. Guava's documentation for addListener says that exceptions thrown during Executor.execute are caught and logged, so with a conforming input the rejection ends there. The listener is dropped and no other path leads to the result.

Take an input that completes with "a" and a transform executor that was shut down in the meantime. Under the present lines the input completes, execute throws, the TransformFuture never runs, and its isDone stays false unless somebody cancels it by hand. A blocking get on it waits forever. With the new lines the same rejection cancels the TransformFuture before travelling on, so isDone becomes true and get throws CancellationException.

For bindTo, take the same input and a context holder that refuses work. Today the FutureCallbackWrapper is never invoked and the holder gets nothing, although "a" is sitting there ready. With the new lines the callback runs on the thread that made the refused execute call, and the holder is handed "a" just as it would have been through the executor.

The two get different treatment on purpose. The function given to transform is the caller's code, and the executor is how the caller says where it may run. Running it on whichever thread happened to complete the input could put heavy or thread-bound work in the wrong place, so I would sooner end the result than run the function there. The bindTo callback is only a hand-over to the holder with the shared EMPTY_CALLBACK, so running it in place is cheap and keeps the real outcome.

Failing the transform result with the rejection as its cause would tell a waiter more than a cancellation does. That needs some way to set an exception on TransformFuture from here, and I would have to check whether it offers one. Cancel comes with the Future interface, so it is certain to be available. I pass false because the function has not started and there is nothing to interrupt. Cancelling may also reach back to the input, but by then the input is already complete, so that should have no effect.

After the cancel, the rejection is thrown again. Whatever the input does with an exception from execute today, be it logging it or letting it escape, it goes on doing, so the cause can still be found. In bindTo I do not rethrow, because the outcome has been delivered and nothing is left undone. A rejection that might be logged there today therefore goes quiet, and that is a visible difference.

The trap is the direct executor, which runs the command inside execute itself. DispatchRunnable2 calls bindTo with DefaultDispatchers.direct(), so this is an ordinary case here. If the command itself throws a RejectedExecutionException, say because something downstream submits to a closed pool, a plain catch around execute would mistake that for a refusal. bindTo would then run its callback a second time, and transform would cancel a result whose listener had already started.

To tell the two apart, every execute call gets its own AtomicBoolean that has to be claimed before the command may run. The wrapped command claims it on starting, and the catch block tries to claim it as well. If the catch block finds it taken, the command has already started, and the exception goes on untouched. The same flag covers an odd executor that queues the command and still throws: whichever side claims first wins, and the command runs at most once.

Wrapping the executor brings one small hazard. A null executor passed to transform is most likely turned away by the input's addListener today, at the moment of the call. A non-null wrapper around null would hide the mistake until the input completes. So the wrapper's constructor throws for a null delegate, in the same throw null style that bindTo uses, and the failure stays at registration. In bindTo the context holder has already been checked by then.

I leave two things alone. The public addListener keeps using the caller's executor as given, since its callback may care which thread it runs on and there is no dependent future there to settle. The second listener in bindTo, registered when z is true, goes to the default dispatcher and not to an executor the caller supplies, and that one probably never refuses work. The comments that describe where listeners run do need the refusal case added, or they would no longer be accurate.

Tests should use an executor whose execute always throws RejectedExecutionException. For transform, the result must be cancelled, the function must not have been called, and this should hold both for an input that is already complete and for one completed later. For bindTo, the holder must receive the input's value, and its failure in a second case. A further test should use a direct executor with a listener that throws RejectedExecutionException itself and check that it runs exactly once. Last, an accepting executor should give the same results as now, on its own thread.

@@ -3,7 +3,9 @@
  * future to a FutureHolder, blocking reads that survive interruption, and wrapping values or
  * futures in completed, non-cancellable or transformed forms. Every listener registered here runs
  * on an executor that the caller passes in, except the second listener in bindTo, which uses the
- * default dispatcher. getDone checks completion and then delegates to getUninterruptibly.
+ * default dispatcher. When the passed executor rejects a listener, bindTo runs it on the thread
+ * that made the rejected call, and transform cancels its result without running the function.
+ * getDone checks completion and then delegates to getUninterruptibly.
  */
 package app.core;
 
@@ -12,12 +14,54 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FutureUtils {
     /**
      * Shared instance that bindTo passes to every FutureCallbackWrapper it creates.
      */
     public static final DefaultFunction EMPTY_CALLBACK = new DefaultFunction(4, null);
+
+    /**
+     * Executor that lets its subclass settle the dependent side when the delegate rejects a
+     * listener. Each command runs at most once.
+     */
+    private abstract static class RejectionAwareExecutor implements Executor {
+        private final Executor delegate;
+
+        RejectionAwareExecutor(Executor delegate) {
+            // Fail at registration rather than when the input completes.
+            if (delegate == null) {
+                throw null;
+            }
+            this.delegate = delegate;
+        }
+
+        abstract void onRejected(Runnable command, RejectedExecutionException e);
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            try {
+                this.delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            command.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A direct executor runs the command inside execute, so the exception may come
+                // from the command itself. That is not a rejection and is passed on.
+                if (!claimed.compareAndSet(false, true)) {
+                    throw e;
+                }
+                onRejected(command, e);
+            }
+        }
+    }
 
     public static void addListener(ListenableFuture cancelableFuture, ResultCallback2 resultCallback2, Executor executor) {
         // Wraps the future and callback in a ForegroundCallback and registers it to run on the
@@ -28,7 +72,8 @@
     /**
      * A null future, holder or context each throws NullPointerException via throw null before any
      * listener is registered. The context holder serves as the Executor for the completion
-     * listener.
+     * listener. If it rejects that listener, the listener runs on the rejecting call's thread, so
+     * the holder still receives the outcome.
      */
     public static void bindTo(boolean z, ListenableFuture cancelableFuture, FutureHolder futureHolder, CoroutineContextHolder coroutineContextHolder) {
         DefaultFunction defaultFunction = EMPTY_CALLBACK;
@@ -41,7 +86,14 @@
         if (coroutineContextHolder == null) {
             throw null;
         }
-        addListener(cancelableFuture, new FutureCallbackWrapper(futureHolder, defaultFunction, 11), coroutineContextHolder);
+        Executor completionExecutor = new RejectionAwareExecutor(coroutineContextHolder) {
+            @Override
+            void onRejected(Runnable command, RejectedExecutionException e) {
+                // Only a hand-over to the holder, so it is safe to do in place.
+                command.run();
+            }
+        };
+        addListener(cancelableFuture, new FutureCallbackWrapper(futureHolder, defaultFunction, 11), completionExecutor);
         // When z is true, a second listener goes the other way: it is added to the holder's
         // future, runs on the default dispatcher and carries the original future. It is skipped if
         // the holder has no future.
@@ -107,8 +159,16 @@
     public static TransformFuture transform(ListenableFuture cancelableFuture, Function function, Executor executor) {
         // The TransformFuture is both the returned result and the listener on the input, so it is
         // returned before the input completes and its listener runs on the executor afterwards.
-        TransformFuture transformFuture = new TransformFuture(function, cancelableFuture);
-        cancelableFuture.addListener(transformFuture, executor);
+        // If the executor rejects the listener, nothing else would ever complete the result, so
+        // it is cancelled and the rejection is passed on.
+        final TransformFuture transformFuture = new TransformFuture(function, cancelableFuture);
+        cancelableFuture.addListener(transformFuture, new RejectionAwareExecutor(executor) {
+            @Override
+            void onRejected(Runnable command, RejectedExecutionException e) {
+                transformFuture.cancel(false);
+                throw e;
+            }
+        });
         return transformFuture;
     }
 }
